A doctor's presence and on-call state are handed to the screens exactly as they arrive. If a reply leaves out the on-call state, the directory crashes on the null. A status such as "Online" or "idle " is not recognised as one of the three presence words. Reading a doctor's on-call state should always give a usable value: "0" when it is missing or blank, otherwise the value without surrounding blanks. Reading presence should give "online", "idle" or "offline" whatever the case or padding. Other presence words should only be trimmed, and a missing presence should stay null.

The class documentation gives a small vocabulary: online_status is "online", "idle" or "offline", and oncall_status "1" marks an on-call doctor. Nothing in the accessors holds the data to that. getOnlineStatus and getOncall_status return their fields directly, and the comment on oncall_status says outright that any string, or null, is returned as given. Whatever the server omits or spells a little differently therefore goes straight to the screens.

The worst case is a missing on-call state. Gson leaves a String field null when its key is absent or the JSON value is null, so getOncall_status returns null for that doctor. The list adapter calls contentEquals("1") directly on the result, and the doctors list activity calls toLowerCase().contains("1") on it. Both throw a NullPointerException, so one incomplete entry is enough to bring down the directory. Missing on-call information most sensibly means that the doctor is not on call, which is not worth a crash.

The second weakness is quieter. The adapter switches on getOnlineStatus, and a Java string switch matches exactly. "Online" or "idle " would miss the labels, which are probably the three documented words, and the row would show whatever the fallback is. On-call values have a similar problem: for " 1" the adapter's exact comparison says no while the activity's contains check says yes, so two screens disagree about the same doctor.

I want to settle the values when they are read, not when they are set. Cleaning them in setOnlineStatus and setOncall_status looks natural, but Gson fills the annotated fields without going through the setters, so freshly parsed doctors, the main source of bad values, would be missed. The getters are the one point that covers parsed objects and later updates alike. It also leaves the fields holding exactly what arrived, so anything that works from the fields themselves keeps the raw text. Adding checks in each caller would repeat the same rule and leave the next caller to forget it.

For presence I trim and compare with equalsIgnoreCase against the three words, returning the canonical spelling on a match. That avoids lowercasing under the device locale, where a Turkish setting turns a capital I into a dotless letter and "IDLE" would no longer match. Null stays null, because the adapter already tests for an empty status before its switch and a missing presence is not the same statement as "offline". A word outside the three is trimmed but not turned into "offline", since some screen may know a word that the documentation does not mention. A blank string becomes empty, so it falls under the adapter's existing emptiness test.

For the on-call state, null and blank both become "0". Neither caller takes that for "1", so the doctor simply appears as not on call. Anything else is only trimmed. I deliberately do not reduce every other code to "0": the documentation defines only "1", and swallowing an unknown code could hide something another screen reads. Any caller that tests getOncall_status for null would now take the other branch, so that still has to be checked across the program.

Two examples show the difference. A doctor parsed with online_status "Online" and no oncall_status gives "Online" and null today, and the adapter's contentEquals fails on the null. With the new getters the same doctor gives "online" and "0". After setOnlineStatus("idle ") and setOncall_status(" 1"), the getters today return those strings with their blanks; afterwards they return "idle" and "1", and both screens agree that the doctor is on call. Values already in the documented form, such as "offline" and "1", come back the same as before.

The comment on oncall_status becomes false and has to say that the raw value is stored but the getter settles it. Tests should pin down null, empty and blank on-call values giving "0", " 1" giving "1", mixed case and padding for each presence word, null presence staying null, and an unknown word such as " Busy " coming back as "Busy" with its case kept. At least one case should go through Gson with the key left out, because that route bypasses the setters.

@@ -19,6 +19,12 @@
  * oncall_status "1" marks an on-call doctor. The users list reply holds them in "user_list".
  */
 public class OnlineUser implements Parcelable {
+    /**
+     * The known presence words, spelled the way getOnlineStatus returns them.
+     */
+    private static final String[] PRESENCE_WORDS = {"online", "idle", "offline"};
+    private static final String NOT_ON_CALL = "0";
+
     @SerializedName("user_id")
     String userId;
     @SerializedName("user_name")
@@ -50,8 +56,8 @@
     @SerializedName("online_status")
     String onlineStatus;
     /**
-     * The class never compares this value, so any string, or null, is stored and returned as
-     * given.
+     * Held as it arrived, so it may be null or padded with blanks. Read it through
+     * getOncall_status, which settles both cases.
      */
     @SerializedName("oncall_status")
     String oncall_status;
@@ -170,12 +176,19 @@
         return patient_booking;
     }
 
+    /**
+     * Returns "online", "idle" or "offline" whatever the case or padding of the stored value. Null
+     * stays null, and any other word is only trimmed.
+     */
     public String getOnlineStatus() {
-        return onlineStatus;
-    }
-
+        return settlePresence(onlineStatus);
+    }
+
+    /**
+     * Never null: a missing or blank state reads as "0", and any other value is trimmed.
+     */
     public String getOncall_status() {
-        return oncall_status;
+        return settleOnCall(oncall_status);
     }
 
     public ArrayList<OnlineUser> getUserArrayList() {
@@ -192,4 +205,25 @@
     public void setOncall_status(String oncall_status) {
         this.oncall_status = oncall_status;
     }
+
+    // Gson fills the fields without the setters, so the values are settled when they are read.
+    private static String settlePresence(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String word : PRESENCE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return word;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String settleOnCall(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return NOT_ON_CALL;
+        }
+        return status.trim();
+    }
 }
